When a list row's ImageView is reused for a URL that is not in the memory cache, it keeps showing the previous row's bitmap until the new one arrives. That can take a while, and longer still while loading is paused during scrolling. If the load fails, the wrong picture stays for good. Screens that pass no listener have no way to show a neutral image meanwhile or a clear sign of failure.

I want an optional, loader-wide loading image and failure image for plain ImageViews. Behaviour must stay exactly as it is today when neither is set.

Today displayImage records the URL for the view in viewUrls and then checks the memory cache. On a hit it sets the bitmap straight away. On a miss it only builds a Request, puts it into pendingRequests and, if resumed is true, submits it. Nothing touches the ImageView on a miss. A recycled view therefore goes on showing whatever bitmap it last held. In ResultHandler, a null bitmap leads only to onLoadFailed when there is a listener. Without a listener, the branch does nothing, and the comment there says the ImageView keeps its current image. So for listener-less calls such as displayImage(url, view), as used for app icons, message pictures and grid thumbnails, a slow load shows a stale picture and a failed load shows it for good.

The need grows because callers can pause the loader. XListView sets resumed to false while scrolling, and the miss then waits in pendingRequests until resume is called. During a fling, every reused row shows some other item's image for the whole pause.

I want two loader-wide settings, each a drawable resource id, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel. It also keeps the default exactly as today: with both ids at 0, no new branch runs. Two small setters on the singleton fit how the loader is already configured and used. Callers get it through getInstance and toggle resumed on it. The other option is a placeholder argument on every displayImage overload. That would mean new overloads or a changed six-argument signature that NavCenterActivity and WallGridView call. A global setting needs no change at any call site.

The loading image goes into the miss branch of displayImage, before the request is queued. It applies only when the view is an ImageView and no listener is given. A listener takes over display completely: onLoadComplete is called in place of setImageBitmap. So the loader should not paint into a view it was told to leave to someone else. Memory hits are untouched and never flash the placeholder. Requests without a view get nothing. The failure image goes into the null-bitmap branch of ResultHandler as an else-if after the listener call. That branch already sits behind the check that viewUrls still maps the view to this URL. So a failure for an older URL cannot overwrite the view once it has been asked for something newer, which is the same guarantee successful loads get.

Threading matches the existing code. The failure image is set inside handleMessage, which runs on the main looper. The loading image is set on the calling thread, just as the memory-hit branch already calls setImageBitmap on the calling thread. Callers call displayImage from adapters and activities, so this is probably the main thread. The setters are meant to be called once at setup, so plain int fields are enough, with no further synchronisation.

As an example, take a row whose ImageView shows the bitmap for URL A and is rebound with displayImage(B, view), where B is not in memory. Today the view shows A until B's LoadTask finishes, and if the fetch returns null it shows A forever. With a loading image set, the view switches to that resource at once. If B then fails and a failure image is set, handleMessage sees viewUrls still mapping the view to B and sets the failure resource. If only the loading image is set, the failure leaves the loading image in place, which is still better than A. If the row is rebound to C before B fails, viewUrls maps the view to C. B's failure is then dropped, and the view keeps C's loading image or C's bitmap.

Two comments become false and need updating. The one in handleMessage says only a listener hears of a failure and the ImageView keeps its image. The one in LoadTask says the null message exists so the listener hears of the failure. The fields also need comments stating that 0 means none and that listeners are not affected.

A test should pin down four things. With both ids at 0, a miss and a failed load leave the ImageView's drawable unchanged. With a loading id set, a miss without a listener shows that resource, while a memory hit and a call with a listener do not. With a failure id set, a null result for the view's current URL shows it, and a null result for a superseded URL does not.

@@ -49,6 +49,16 @@
 	 * While false, misses stay queued in pendingRequests until resume submits them.
 	 */
 	public boolean resumed = true;
+	/**
+	 * Resource shown in an ImageView while a miss is loading, for calls without a listener; 0 shows
+	 * nothing and leaves the view's current image.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Resource shown in an ImageView when a background load fails, for calls without a listener; 0
+	 * leaves the view's current image.
+	 */
+	private int failedImageResId = 0;
 
 	private ImageLoader(Context context) {
 		this.context = context;
@@ -71,6 +81,20 @@
 	public final void resume() {
 		resumed = true;
 		submitPending();
+	}
+
+	/**
+	 * Sets the image shown while a load is pending; 0 turns it off.
+	 */
+	public final void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a load fails; 0 turns it off.
+	 */
+	public final void setFailedImage(int resId) {
+		failedImageResId = resId;
 	}
 
 	public final void displayImage(String url, View view) {
@@ -137,6 +161,11 @@
 				}
 			}
 		} else {
+			// Without a listener, an ImageView shows the loading image until the result arrives, so
+			// a reused view does not keep the picture of its previous URL.
+			if (listener == null && loadingImageResId != 0 && view instanceof ImageView) {
+				((ImageView) view).setImageResource(loadingImageResId);
+			}
 			synchronized (pendingRequests) {
 				Request request = new Request();
 				request.url = url;
@@ -204,10 +233,12 @@
 						}
 					}
 				} else {
-					// A null bitmap means the load failed; only a listener hears of it, and an
-					// ImageView keeps its current image.
+					// A null bitmap means the load failed; a listener hears of it, otherwise an
+					// ImageView shows the failure image if one is set and keeps its current image if not.
 					if (request.listener != null) {
 						request.listener.onLoadFailed(request.view);
+					} else if (failedImageResId != 0 && request.view instanceof ImageView) {
+						((ImageView) request.view).setImageResource(failedImageResId);
 					}
 				}
 			}
@@ -235,7 +266,8 @@
 				newBitmap = resize(bitmap, request == null ? -1 : request.width, request == null ? -1 : request.height);
 			}
 			msg.obj = newBitmap == null ? bitmap : newBitmap;
-			// A failed load sends a message without a bitmap, so the listener hears of the failure.
+			// A failed load sends a message without a bitmap, so the listener hears of the failure
+			// or the view shows the failure image.
 			handler.sendMessage(msg);
 			return url;
 		}
